An element pattern can only be built beneath a node that sits inside a document. Given a Document as the subject node, build() dies with a NullPointerException, so a pattern can never supply the root element of a fresh document, although the method accepts any Node. Building into an empty Document should make the new element its document element. If the Document already has one, the build should be refused with the DOM's own hierarchy error before any attribute or child is built. Building beneath other nodes, and matching, must stay as they are; the documentation should say what is allowed.

The build() method takes a Node and asks it for its owner document, then uses the answer to create the new element. That works for any node that belongs to a document. A Document is the exception: the DOM defines its owner document as null, because it is the owner. So the very next statement, document.createElement(mTagName), runs on a null reference. The comment beneath the lookup already admits this and tells the caller that the subject node cannot be a Document.

I regard that as a defect, not a reasonable precondition. The signature says Node, and a Document is the natural parent for the outermost element of a tree. The last step of the method, appendChild on the subject node, is perfectly legal on an empty Document. Nothing in the operation is impossible; only the way of finding the factory for the element is wrong for this one kind of node.

Take a pattern with the tag name page and a new, empty Document as the subject. Under the present lines getOwnerDocument() gives null, createElement is called on null, and the caller gets a NullPointerException with no hint of what it did wrong. Under the new lines the subject itself is taken as the document, the page element is created from it, the attributes and children are built, and appendChild makes page the document element.

The lookup becomes a small private helper, findDocument(), which returns the node itself when it is a Document and its owner document otherwise. I prefer that to asking callers to create a throwaway root or a fragment and move the result afterwards. Every caller would need to know the trick, and the knowledge of how an element gets created belongs with the code that creates it.

Once a Document is accepted, a second question follows: what happens when it already has a document element. A Document can hold only one. If I did nothing more, the DOM would object at appendChild, which comes after the attributes have been built and after buildPattern() has run. The builder is a delegate that probably carries state of its own, so letting it do all its work for a result that can never be attached is wasteful at best and confusing at worst.

So I check for this at the top of build(), in checkSubjectNode(), before the element is created. I throw a DOMException with the code HIERARCHY_REQUEST_ERR, since that is the error the DOM itself uses for a second root, and code that handles DOM failures then needs no new case. The message names both the element being built and the one already in place. For a Document whose root is old, building page today ends in the same NullPointerException as the empty case; with the check it ends in a hierarchy error that mentions page and old, and the Document still has old as its root with nothing else touched.

I considered replacing the existing root instead of refusing. That would silently discard a whole tree, and it would not agree with what build() does elsewhere, which is to append. A caller that wants replacement can remove the old document element first and then build, and that makes the loss explicit in its own code.

For every other subject node the path is as before. An element, or a document fragment, is not a Document, so checkSubjectNode() does nothing and findDocument() returns getOwnerDocument() exactly as the present line does. The order of work also holds: the element is created, then attributes, then the builder's children, then the append. Nodes that cannot hold an element at all, such as a text node, still get their refusal from appendChild, and I leave that alone because it is already a clear DOM error and not the gap I am closing.

Matching needs thought, because it looks like the mirror image but is not. In build() the subject node is the parent that receives the element, whereas in match() it is the element that is compared with the pattern, and the method's own description says that the node must be an element. If I let match() step from a Document down to its root, the same argument would mean two different things, and a result that callers may lean on today would change. I keep its behaviour and only state in the documentation that a root built this way is matched through the document element.

The documentation has to move with the code. The comment that rules out a Document becomes false and goes. The description of build() gains the new case and the exception, and the class description says that a pattern may supply the root. The note beside appendChild also says what the append means under a Document, since that is the moment the element becomes the root.

Compatibility risk is low. Both helpers are private, and no public signature changes. DOMException is unchecked, so nobody has to add a catch clause. The builder in the xcl package that hands child patterns to add() does not depend on any of this. The one caller-facing difference is for Document subjects, which could not succeed before, so no working call can be relying on the old outcome.

Tests should pin down four things. Building page into an empty Document gives a document element with that tag name, including its attributes and children. Building into a Document that already has a root throws a DOMException with HIERARCHY_REQUEST_ERR, leaves the old root in place, and never calls buildPattern(), which a recording builder can confirm. Building beneath an ordinary element still appends after the existing children, with the new element owned by the same document. Finally, a fragment as the subject still receives the element, so that the new test for Document does not catch too much.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +18,12 @@
  * since they are not child nodes in the DOM.  Regular Pattern
  * children (i.e. child elements) appear in order in the ElementPattern.
  * <p>
+ * When building, the node that receives the new element is usually an
+ * element itself, but it may also be a Document.  The pattern then
+ * supplies the document element, so the Document must not have one yet.
+ * Matching always starts from an element; to match a whole document,
+ * give its document element to match().
+ * <p>
  *
  */
 public class ElementPattern implements PatternTemplate.Pattern {
@@ -74,11 +81,21 @@
    * After building the attributes, the builder's buildPattern()
    * is called to build the child Patterns into the new element,
    * which is then appended to pSubjectNode.
+   * <p>
+   * If pSubjectNode is a Document, the new element becomes its document
+   * element.  A Document has room for only one, so a Document that
+   * already has a document element is refused before anything is built.
+   *
+   * @exception DOMException with the code HIERARCHY_REQUEST_ERR if
+   * pSubjectNode is a Document that already has a document element
    */
   public void build(Node pSubjectNode, PatternTemplate.PatternBuilder pBuilder) {
-    Document document = pSubjectNode.getOwnerDocument();
-    // The element is created in the subject node's document. pSubjectNode therefore cannot be a
-    // Document itself, since a Document's owner document is null.
+    // Refuse an occupied Document now, rather than after the builder has
+    // done all of its work.
+    checkSubjectNode(pSubjectNode);
+
+    // The element is created in the document that it will be added to.
+    Document document = findDocument(pSubjectNode);
     Element subjectElement = document.createElement(mTagName);
 
     // Build the attributes first.
@@ -92,7 +109,8 @@
     // as dictated by the pattern template.
     pBuilder.buildPattern(subjectElement, this);
 
-    // Add it to the node.
+    // Add it to the node.  Under a Document, this makes it the document
+    // element.
     pSubjectNode.appendChild(subjectElement);
   }
 
@@ -101,6 +119,9 @@
    * The node must be an element with this tag name whose attributes
    * match; the matcher's matchPattern() is then called to match
    * the child Patterns.
+   * <p>
+   * A Document is not an element and so never matches.  A pattern that
+   * was built into a Document matches that Document's document element.
    */
   public boolean match(Node pSubjectNode, PatternTemplate.PatternMatcher pMatcher) {
     // Wrong type of node, bail.
@@ -173,4 +194,32 @@
   public String getTagName() {
     return mTagName;
   }
+
+  /**
+   * Find the document that must create the elements to be added to the
+   * given node.  A Document has no owner document, since it is the owner,
+   * so it is returned as is.
+   */
+  private static Document findDocument(Node pSubjectNode) {
+    if (pSubjectNode instanceof Document) return (Document) pSubjectNode;
+    return pSubjectNode.getOwnerDocument();
+  }
+
+  /**
+   * Check that a Document given as the subject node of a build still has
+   * room for a document element.  Any other node is left for the DOM to
+   * judge when the new element is appended to it.
+   */
+  private void checkSubjectNode(Node pSubjectNode) {
+    if (!(pSubjectNode instanceof Document)) return;
+
+    Element root = ((Document) pSubjectNode).getDocumentElement();
+    if (root != null) {
+      // This is the error that the DOM itself gives for a second root.
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                             "Cannot build element \"" + mTagName +
+                             "\" into a Document that already has the document element \"" +
+                             root.getTagName() + "\"");
+    }
+  }
 }
